The customer number screen can only be submitted by tapping the validate button. Someone who types the number on the soft keyboard, or on a hardware keyboard, has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key or Enter should check and submit the number exactly as the button does. After a number is accepted and sent, the keyboard should be put away. It should also stop popping back up when the user returns to this screen, even if an earlier validation error forced it to stay visible.

Today the only way into the customer check is the validate button. Its click handler, under case R.id.validate, runs validateCustomerNo(). If that passes, it saves the trimmed number with session.saveCustomerId, calls validateCustomer with the same trimmed text, and clears the field. The EditText is never given an editor action listener, so the keyboard's action key does nothing tied to this flow. At most the platform's default behaviour for the action applies, which never reaches validateCustomer.

The keyboard itself is also handled unevenly. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. focusView switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever a validation error moves focus, and its comment says that mode stays for the rest of the window's life. So after one short entry, every later return to this screen, for instance when coming back from the registration or beneficiary screens, brings the keyboard up again. A successful submission also leaves the keyboard open over the progress dialog, or over the warning dialog when the network is down.

The button and the keyboard have to run exactly the same steps. If they don't, the session could hold a number that differs from what was sent, or the field might not get cleared. So I am moving the body of the validate case into one method, submitCustomerNo, that both paths call. It keeps the same try/catch with printStackTrace and the two Crashlytics calls. The order also stays the same: validate, save the customer id, send the request, clear the field. I keep the existing comments about why the id is saved first and why the field is cleared, because those reasons still apply. The click case shrinks to a call plus break. Since submitCustomerNo catches its own exceptions, the outer try in onClick behaves as before.

I could attach an anonymous OnEditorActionListener inline in onCreate. The class, though, already takes its listener roles by implementing interfaces: View.OnClickListener, ResponseListener and listener.ApiClient, with the callback = this and balanceListener = this assignments. Implementing TextView.OnEditorActionListener on the activity and passing this follows that pattern. It also keeps onCreate from growing a nested block. Adding an interface to the class declaration does not disturb the one outside use of the class, which only refers to MoneyActivity.class to start it.

In onCreate I set the field's IME action to EditorInfo.IME_ACTION_GO, so the key reads as a submit action rather than a plain "done", and register the listener. The layout probably declares a single-line number input; if it were multi-line, the keyboard would show a newline key instead. Setting the option in code after inflation means the layout's own imeOptions, if any, no longer decide the label.

onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is included because some keyboards report it regardless of the requested action. For a hardware keyboard, the call arrives with a KeyEvent whose key code is KEYCODE_ENTER. Such a call comes once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger a second request or fall through to default handling. Every other action returns false, leaving the framework's normal behaviour alone. The method gets the same try/catch-and-report shape as the rest of the class, and it returns false if something throws.

For the keyboard, submitCustomerNo calls a new hideKeyboard after validation succeeds and before the request goes out. hideKeyboard gets InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), hides it against customerNoInput's window token, and sets the window back to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That reset undoes what focusView may have done, so the focusView comment is no longer true and I reword it. The mode now stays visible only until a number is submitted. I null-check the manager because getSystemService is allowed to return null.

Hiding happens only after validateCustomerNo returns true. A short or empty entry keeps the current behaviour: the error goes on customerNoLayout, focusView requests focus and makes the keyboard always visible, so the user can correct the number straight away. That behaviour is the same whether the failing submit came from the button or the Go key.

A caller would notice one change on the button path as well: a successful tap now closes the keyboard and resets the soft input mode. That is intended, because both paths should finish in the same state. Nothing about the request changes. The same keys go to validateCustomer, which still checks NetworkUtils.Companion.isConnected first. Saving the customer id before sending and clearing the field right after also stay as they are.

Two examples. Take "98765". Today, pressing the keyboard action key does not validate anything. Tapping validate shows err_msg_cust_numberp, because the trimmed length 5 is at most 9. With the change, Go, Enter and the button all show that error and keep the keyboard up. Now take "  9876543210  ". Its trimmed length is 10, so validation passes. Today only the button sends it, saving "9876543210" and leaving the keyboard as it was. Afterwards, Go or Enter does the same save and request, clears the field, hides the keyboard, and sets the mode back to hidden, so returning from AddBeneMain or CreateCustomerActivity no longer opens the keyboard.

One concurrency edge: if the user presses Go twice quickly, the second press finds the field already cleared. The trimmed length is then 0, so it shows err_msg_cust_number instead of sending a second request. The button has behaved this way all along, so I am not adding a separate guard.

A test should check several things. Dispatching IME_ACTION_GO on a valid ten-digit number produces exactly one ValidateCustomerRequest with the trimmed id, saves that id in the session, and empties the field. A KEYCODE_ENTER down/up pair gives one request, not two, and both events are consumed. A nine-character entry sets the length error through either path and leaves the soft input mode visible. After a successful submit, the window's soft input mode is back to always hidden. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
  * Entry screen that checks a customer number and routes by response code. It also receives balance
  * refreshes through refresh().
  */
-public class MoneyActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, listener.ApiClient {
+public class MoneyActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener, listener.ApiClient {
     public Context context;
     public static final String LOG_TAG = MoneyActivity.class.getSimpleName();
     public Toolbar toolbar;
@@ -79,6 +82,10 @@
         marqueeText.setSelected(true); // needed for scrolling
         customerNoLayout = (TextInputLayout) findViewById(R.id.input_layout_customernumber);
         customerNoInput = (EditText) findViewById(R.id.customer_no);
+        // The keyboard's Go key (or a hardware Enter key) submits the number the same way as the
+        // validate button.
+        customerNoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        customerNoInput.setOnEditorActionListener(this);
         balanceText = (TextView) findViewById(R.id.dmr);
         // Only the exact string "true" selects the separate DMR balance; any other value shows the
         // main balance. The stored value is printed as a double, for example "1500" becomes
@@ -98,24 +105,7 @@
         try {
             switch (v.getId()) {
                 case R.id.validate:
-                    try {
-                        if (!validateCustomerNo()) {
-                            return;
-                        }
-
-                        // Saved before the request because CreateCustomerActivity and AddBeneMain
-                        // read the number from the session, not from this field.
-                        session.saveCustomerId(customerNoInput.getText().toString().trim());
-                        validateCustomer(customerNoInput.getText().toString().trim());
-                        // Cleared right after sending, so the field is empty when the user comes
-                        // back.
-                        customerNoInput.setText("");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(LOG_TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    submitCustomerNo();
                     break;
             }
         } catch (Exception e) {
@@ -125,6 +115,31 @@
         }
     }
 
+
+    /**
+     * Go or Done from the soft keyboard, or a hardware Enter key, submits like the validate
+     * button. Enter submits on key down only; the matching key up is consumed without a second
+     * request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCustomerNo();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCustomerNo();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
 
     @Override
     public void onResult(String response, String message) {
@@ -198,6 +213,43 @@
 
 
     /**
+     * Shared by the validate button and the keyboard action. On valid input the keyboard is hidden
+     * before the request is sent.
+     */
+    public final void submitCustomerNo() {
+        try {
+            if (!validateCustomerNo()) {
+                return;
+            }
+
+            hideKeyboard();
+            // Saved before the request because CreateCustomerActivity and AddBeneMain
+            // read the number from the session, not from this field.
+            session.saveCustomerId(customerNoInput.getText().toString().trim());
+            validateCustomer(customerNoInput.getText().toString().trim());
+            // Cleared right after sending, so the field is empty when the user comes
+            // back.
+            customerNoInput.setText("");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Closes the keyboard and restores the always-hidden mode, undoing what focusView may have set,
+     * so the keyboard does not pop up again when the user comes back to this screen.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(customerNoInput.getWindowToken(), 0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
      * Same rule as in CreateCustomerActivity: at least 10 characters after trimming, with separate
      * messages for empty and short input.
      */
@@ -232,7 +284,7 @@
 
     /**
      * Only when focus actually moves does it switch the keyboard mode to always visible. That mode
-     * then stays for the rest of the window's life.
+     * then stays until a customer number is submitted, when hideKeyboard restores always hidden.
      */
     public final void focusView(View view) {
         if (view.requestFocus()) {
